Tapping a text row in the Guji list can report the wrong book, or crash, after the list has changed. If rows are inserted, removed or moved and the adapter is notified with the fine-grained calls, a row keeps reporting the index it had when it was last bound. Taps should always report the name and id of the row that was actually tapped.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for every text row, and that listener captures the `final int position` argument. When the row is tapped, it calls `gjList.get(position)`. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only moved, so the captured index is stale. The adapter keeps the caller's list by reference, and both list screens create it straight from their own `gjList`, so changing that list and notifying the adapter is an ordinary pattern here.

Take the list [header "00000000", A with id "1", B with id "2"]. The caller removes A and calls `notifyItemRemoved(1)`. B's holder slides up to index 1 but still holds a listener with position 2. Tapping B calls `gjList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a row is inserted instead, the tap quietly reports the neighbouring book's name and id. With the fix, the tap on B asks the holder for `getAdapterPosition()`, gets 1, and reports B's name and id.

The platform's intended approach is to attach the listener once per holder, in `onCreateViewHolder`, and resolve the position when the tap happens through `holder.getAdapterPosition()`. I could instead keep the listener in bind and read `holder.getAdapterPosition()` there. That would still allocate a listener on every bind, so moving it to creation is cleaner. `onCreateViewHolder` already branches on `viewType == 1` to choose the layout, so it can attach the listener only for text holders. A holder of kind 2 is only ever bound to kind-2 rows, so header rows stay without a listener. The holder local has to become `final` for the anonymous class to capture it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, for example in the window after `notifyDataSetChanged` and before the next layout. In that case the tap is ignored rather than guessing an index. I keep the existing requirement that `doClick` has been called before any tap. Both screens call it right after constructing the adapter, so I add no new guard. The comment in bind about the listener becomes false, so I move the note about `doClick` to the new listener and describe the tap-time lookup there. `onBindViewHolder` then only sets text, and its `position` no longer needs to be final. Callers see the same `ClickList.click(name, id)` signature and the same values for an unchanged list.

A test should fill the adapter with a header and two text rows, then remove the middle row with `notifyItemRemoved`. Tapping the remaining text row should then deliver its own name and id. A second case inserts a row above an existing one and checks that the tap on the existing row still reports that row.

@@ -37,26 +37,34 @@
         // fits its row kind.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.header : R.layout.textview_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType != 1) {
+            // The listener is set once per holder and looks up the row when tapped, so it follows
+            // the holder when rows are inserted, removed or moved without a rebind. It needs
+            // doClick to have been called first.
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Guji guji = gjList.get(position);
+                    clickList.click(guji.getName(), guji.getId());
+                }
+            });
+        }
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Guji guji = gjList.get(position);
         if (getItemViewType(position)==1){
             holder.tv_details.setText(guji.getName());
         }else {
             holder.tv.setText(guji.getName());
-            // The listener reads the list at the bound position when tapped, and it needs doClick
-            // to have been called first.
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   clickList.click(gjList.get(position).getName(),gjList.get(position).getId());
-                }
-            });
         }
     }
 
